The field-code enum gives callers almost nothing beyond the constants. A record key that names no code makes valueOf throw, so a reader that meets a key it doesn't know fails instead of skipping it. There is no way to find codes by their description, even though several codes share one. Printing the description of a bare code gives null. The enum should offer safe lookup by code name, lookup by description that returns every match, and a printable label that is never null. Existing behaviour stays as it is.

The enum today is a flat list of constants. Some carry a description set once through the one-argument constructor. The others go through the no-argument constructor and leave it null. The only behaviour it offers is getDescrizione, which returns that field as it stands. Everything else a caller wants has to be built outside, each time, from values(), valueOf and name().

The example reader does exactly that. It takes the key of a record component and passes it to CodiceCampo.valueOf, then calls getDescrizione on the result. That works only while every key names a constant. valueOf throws IllegalArgumentException for an unknown name, and a NullPointerException for a null one. A reader that meets a record layout carrying a code this enum doesn't list has to wrap every lookup in a try block. The keys come from Costanti, which builds them from name(), so the enum's own names are the natural index. What is missing is a lookup on that index that says "not found" without throwing.

I want a static method that takes a code name and returns the matching constant, or null when the name is null or unknown. It rests on an unmodifiable map from name() to constant. A static initializer placed after the constant list builds the map once from values(). In an enum the constants are always initialised before any later static member, so values() is complete when the block runs. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. A plain loop over values() on each call would also work. But the list is long, the reader calls this once per component, and a map keyed the same way Costanti keys its positions is clearer about intent.

The second gap is lookup by description. The comment on STUDIO_SETTORE_COD already warns that it shares "Codice modello" with CHICOMOD. ATECOFIN07_COD shares "Codice attivita'" with Y0100101. So a lookup that returns a single code would be wrong by design. The method I add returns a list of every code whose description equals the given text, in declaration order. With no match, or with null text, it returns an empty list. I compare with descrizione.equals(codice.descrizione) on the argument side, so bare constants, whose field is null, never match and never throw. I don't build a second map here. The method is rarely used, a map would need list values, and a map would hide the declaration order unless I used a linked structure. A scan of values() keeps the order for free.

Third, the doc comment on getDescrizione says plainly that a caller who prints the result gets null rather than the code name. I leave getDescrizione exactly as it is. The reader relies on it, and changing what it returns for bare codes would change what every existing caller prints. Instead I add a companion that returns the description when present and name() otherwise. I mention it in the existing comment so the null case points to the alternative. I also add a small hasDescrizione predicate, so callers can tell the two kinds of constant apart without comparing to null themselves. I add a static conDescrizione that lists the described codes in declaration order, which is what a caller building a legend or a help screen would want.

Both list-returning methods hand back unmodifiable lists, with Collections.<CodiceCampo>emptyList() for the null case. Callers then cannot mutate a shared result, and the contract is the same whether or not anything matched. I write explicit generic arguments rather than the diamond so the code compiles on older source levels too. The file shows no sign of which level it targets.

The imports are the only new dependency: ArrayList, Collections, HashMap, List and Map from java.util. They go right after the package line. The header comment describes the enum's job, so it gets two more sentences about the lookups. The STUDIO_SETTORE_COD comment stays true, but I extend it to say that lookup by description yields every matching code, since that comment is where a reader learns why.

Some examples. Under the present code, CodiceCampo.valueOf("ZZZ") throws IllegalArgumentException and valueOf(null) throws NullPointerException. The new name lookup returns null for both and returns FronProv for "FronProv". Under the present code, CodiceCampo.MOD_DIC.getDescrizione() returns null, and it still does. The new label method returns "MOD_DIC" for MOD_DIC and "Provincia del Comune del frontespizio" for FronProv. Looking up "Codice modello" by description gives CHICOMOD then STUDIO_SETTORE_COD, because CHICOMOD is declared first. "Codice attivita'" gives Y0100101 then ATECOFIN07_COD.

Edge cases. Name lookup is case-sensitive, like valueOf, so "fronprov" is not found. That matches how Costanti builds keys with name(). Description lookup is exact too, with no trimming, since the descriptions are fixed text in this file. An empty string as the name finds nothing, because no constant has an empty name. As a description it matches nothing, because no constant is declared with an empty description and bare ones hold null.

Nothing outside the enum needs to change. The reader's valueOf call keeps compiling and behaving the same. Costanti keeps using name(). No constant is renamed, reordered or given a new description, so keys and ordinals stay the same. The reader could later move to the non-throwing lookup, but that is its own decision.

A test should check several things. The name lookup finds every constant by its own name(), which a loop over values() checks. It returns null for null and for an unknown string. Description lookup returns exactly two codes, in declaration order, for each of the two shared descriptions, and an empty, unmodifiable list for null and for unknown text. The label method equals getDescrizione for every described constant and equals name() for every bare one. hasDescrizione agrees with getDescrizione() != null, and conDescrizione contains exactly the constants for which hasDescrizione holds. Finally, getDescrizione still returns null for tipoReddito, MOD_DIC and A0100601, as the field comment promises.

@@ -3,8 +3,16 @@
  * description. Constants declared bare go through the no-argument constructor and leave the
  * description null, while the rest set it once through the one-argument constructor. Costanti keys
  * each record position by one of these constants' name(), so renaming a constant changes that key.
+ * Besides valueOf, codes can be looked up by name without an exception for unknown keys, and by
+ * description, which yields every code sharing that description.
  */
 package it.mef.sogei.isa.a2019.lib.codici;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum CodiceCampo {
 	tipoReddito,
@@ -50,7 +58,8 @@
 	VERSIONE,
 	/**
 	 * Shares its description with CHICOMOD, as ATECOFIN07_COD does with Y0100101, so a description
-	 * alone does not identify a single code.
+	 * alone does not identify a single code; a lookup by description therefore yields every
+	 * matching code, in declaration order, rather than one.
 	 */
 	STUDIO_SETTORE_COD("Codice modello"),
 	ATECOFIN07_COD("Codice attivita'"),
@@ -99,6 +108,20 @@
 	IAI00301("Imposta calcolata sulla base dell'Aliquota IVA media"),
 	IAI00401("F34 - Aliquota IVA applicata in fase di versamento agli ulteriori componenti positivi dichiarati per migliorare il profilo di affidabilità"),
 	IAI00501("Imposta calcolata sulla base dell'Aliquota IVA indicata nel modello ISA");
+
+	/**
+	 * Every code keyed by its name(), the same key Costanti uses for record positions. Built once
+	 * when the enum is loaded and never modified afterwards.
+	 */
+	private static final Map<String, CodiceCampo> PER_CODICE;
+
+	static {
+		Map<String, CodiceCampo> mappa = new HashMap<String, CodiceCampo>();
+		for (CodiceCampo codice : values()) {
+			mappa.put(codice.name(), codice);
+		}
+		PER_CODICE = Collections.unmodifiableMap(mappa);
+	}
 	
 	/**
 	 * Never reassigned after construction; stays null for bare codes such as tipoReddito, MOD_DIC
@@ -116,9 +139,67 @@
 	
 	/**
 	 * Returns null for every bare constant, so a caller that prints it gets null rather than the
-	 * code name.
+	 * code name. Use getDescrizioneOppureCodice to get the code name in that case.
 	 */
 	public String getDescrizione() {
 		return descrizione;
 	}
+
+	/**
+	 * Tells whether this code was declared with a description.
+	 */
+	public boolean hasDescrizione() {
+		return descrizione != null;
+	}
+
+	/**
+	 * Returns the description when there is one, otherwise the code name, so the result is never
+	 * null and can be printed as it is.
+	 */
+	public String getDescrizioneOppureCodice() {
+		return descrizione != null ? descrizione : name();
+	}
+
+	/**
+	 * Looks up a code by its name(), as used in Costanti. Unlike valueOf, returns null instead of
+	 * throwing when the key is null or does not name any code.
+	 */
+	public static CodiceCampo perCodice(String codice) {
+		if (codice == null) {
+			return null;
+		}
+		return PER_CODICE.get(codice);
+	}
+
+	/**
+	 * Returns every code whose description equals the given text, in declaration order. The list
+	 * may hold more than one code, since descriptions are shared, and is empty when nothing
+	 * matches or the text is null. The returned list cannot be modified.
+	 */
+	public static List<CodiceCampo> perDescrizione(String descrizione) {
+		if (descrizione == null) {
+			return Collections.<CodiceCampo>emptyList();
+		}
+		List<CodiceCampo> trovati = new ArrayList<CodiceCampo>();
+		for (CodiceCampo codice : values()) {
+			if (descrizione.equals(codice.descrizione)) {
+				trovati.add(codice);
+			}
+		}
+		return Collections.unmodifiableList(trovati);
+	}
+
+	/**
+	 * Returns the codes declared with a description, in declaration order. The returned list
+	 * cannot be modified.
+	 */
+	public static List<CodiceCampo> conDescrizione() {
+		List<CodiceCampo> descritti = new ArrayList<CodiceCampo>();
+		for (CodiceCampo codice : values()) {
+			if (codice.hasDescrizione()) {
+				descritti.add(codice);
+			}
+		}
+		return Collections.unmodifiableList(descritti);
+	}
 }
